The requester hard-codes UTF-8 twice: for percent-encoding the parameters and for decoding the response body. Servers that expect form data in another charset get wrongly encoded values. Responses whose Content-Type declares another charset, such as ISO-8859-1 or GBK, come back with garbled text. Callers should be able to choose the charset for outgoing parameters. The body should be decoded in the charset the response itself declares, falling back to the chosen charset when none is declared or the declared one is unsupported. Callers that change nothing must keep getting exactly what they get today.

Today `sendBeReader` fixes the charset in three spots. `buildQuery` passes `"UTF-8"` to both `URLEncoder.encode` calls. The POST branch writes `query.getBytes("UTF-8")`. The returned reader is an `InputStreamReader` over `conn.getInputStream()` with `"UTF-8"`. The class has no setting that affects any of these, and the `Content-Type` the server sends back is never looked at. Any server that speaks another charset is therefore misread on the way in and misencoded on the way out.

Two separate needs sit here, and they have different natural owners. How parameters are encoded is the caller's choice, because the server does not announce what it expects before the request is sent. How the body is encoded is the server's statement, made in the `Content-Type` header. So I want one option on the requester, with the response header taking precedence over it for decoding only.

For the option, I follow the existing setter style: a `charset` field defaulting to `"UTF-8"`, a `setCharset`, and a plain getter. Unlike the timeout setters, which accept anything and simply skip non-positive values, a charset name can be wrong in ways that would only show up later. A bad name would surface as an `UnsupportedEncodingException`, which `sendBeReader` wraps into a `NetWorkInfoException` in the middle of a network call. I would rather reject it at the setter with an `IllegalArgumentException`. That points at the real mistake and keeps the field always valid.

The validation goes through `Charset.isSupported`. That method throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for names with illegal characters, and the latter is a subclass of the former. A small private `isSupported` helper catches that and answers false. The setter rejects null up front anyway so the message is clear. The same helper serves the response side, where a server may send any junk in the header.

On the request side, `buildQuery` gains a charset parameter and uses it in both `URLEncoder.encode` calls. The POST body is written with `query.getBytes(charset)`. I am not adding a `charset=` parameter to the form `Content-Type` the requester sets. That header is part of what servers see today. With the default left alone, the request must stay byte for byte the same, so a server that needs another charset knows it by agreement, as it does now. The comment on that line still holds, since the header is still set after the caller's properties.

For example, take the parameter `q` with value `café`. Today, and with the default after the change, the query is `q=caf%C3%A9`. After `setCharset("ISO-8859-1")` it becomes `q=caf%E9`. For a GET it is appended to the URL the same way as before, and for a POST it is the body.

On the response side, a new `responseCharset` takes `conn.getContentType()` and the configured charset as fallback. It splits the header on `;`, finds a parameter whose name is `charset` in any letter case, trims it, and strips one pair of surrounding double quotes. It returns the value only if it is non-empty and supported. A null header, a header with no charset parameter, an empty value or an unknown name all yield the fallback. I return at the first `charset` parameter rather than hunting for a later one, because a header with two is malformed and the first is as good a guess as any.

As a second example, suppose a body of bytes 63 61 66 E9 arrives with `text/plain; charset=ISO-8859-1`. Today the UTF-8 reader sees a lone E9 as malformed, so `sendBeStr` returns `caf` followed by U+FFFD. With the new lines the reader decodes ISO-8859-1 and `sendBeStr` returns `café`. If the same bytes come with just `text/plain`, the fallback applies. Unless the caller set a charset, that is UTF-8 and the result is the same as today.

This is the one difference an unchanged caller can notice. A response that declares a charset other than UTF-8 is now decoded in that charset instead of UTF-8. For a correct server that only turns garbage into text. Responses that declare UTF-8, in whatever spelling, or declare nothing still decode exactly as before. Both helper-built GET calls and the POST call reach this path through `sendBeStr` or `sendBeReader`, so they all benefit without any change on their side.

`sendBeStr` needs nothing new: it reads whatever `Reader` comes back. The error path is unchanged too. The non-200 check still throws with the code before any decoding happens, and every `IOException`, including an `UnsupportedEncodingException` that can no longer occur for validated names, is still wrapped. Several comments have to be mended along with the code: the file's header comment, the class Javadoc, and the one-line Javadoc on `sendBeReader` that says the reader is UTF-8. The field gets its own comment saying it is both the request charset and the decoding fallback.

A test should pin down several things. The default must produce `q=caf%C3%A9` and decode an undeclared body as UTF-8. `setCharset("ISO-8859-1")` must change the encoded query to `q=caf%E9`. `setCharset(null)`, `setCharset("no such")` and a name with illegal characters must all throw `IllegalArgumentException` and leave the previous charset in place. For `responseCharset` it is worth covering `text/html; charset="GBK"`, `text/html;Charset=utf-8`, `text/html; charset=`, `text/html; charset=bogus-x` and a null header. The last three must give the fallback. A test against a local server sending a declared ISO-8859-1 body would confirm the reader end to end.

@@ -2,7 +2,9 @@
  * Sends one HTTP request and returns either the whole body as a string or a reader over it.
  * sendBeStr builds on sendBeReader, which encodes the parameters with buildQuery, puts them in the
  * URL or a form body, applies the timeouts and headers, and checks the response code; every
- * IOException leaves wrapped in NetWorkInfoException.
+ * IOException leaves wrapped in NetWorkInfoException. Parameters are encoded in the requester's
+ * charset, UTF-8 unless set; the body is decoded in the charset the response declares, or in that
+ * one when it declares none that can be used.
  */
 package com.sydevan.tv.http.utils;
 
@@ -17,12 +19,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
  * One HTTP request over HttpURLConnection. Parameters go into the query string for GET and into a
  * form body for POST; properties become request headers. A timeout of 0 or less is not set, so
- * the connection's default applies. Any answer but 200 throws with its response code.
+ * the connection's default applies. Any answer but 200 throws with its response code. Parameters
+ * are encoded in the charset given by setCharset, UTF-8 unless set; the response is decoded in the
+ * charset its Content-Type names, falling back to that one.
  */
 public class HttpRequester {
 
@@ -33,12 +38,35 @@
     private int connectTimeout = -1;
     private int readTimeout = -1;
 
+    /**
+     * Charset for the encoded parameters and the fallback for decoding a response that declares
+     * no usable charset of its own.
+     */
+    private String charset = "UTF-8";
+
     public void setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
     }
 
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Sets the charset by name, such as "GBK" or "ISO-8859-1".
+     *
+     * @throws IllegalArgumentException if the name is null, illegal or not supported here; the
+     *         charset in use then stays as it was
+     */
+    public void setCharset(String charset) {
+        if (charset == null || !isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return charset;
     }
 
     public String sendBeStr(String urlString, String method, Map<String, String> parameters,
@@ -64,11 +92,14 @@
         return sb.toString();
     }
 
-    /** The reader is UTF-8 over the response body; the caller closes it. */
+    /**
+     * The reader decodes the response body in the charset its Content-Type declares, or in this
+     * requester's charset when it declares none or one not supported here; the caller closes it.
+     */
     public Reader sendBeReader(String urlString, String method, Map<String, String> parameters,
             Map<String, String> propertys) throws NetWorkInfoException {
         try {
-            String query = buildQuery(parameters);
+            String query = buildQuery(parameters, charset);
             // Any method other than POST, in any letter case, is sent as GET, null included.
             boolean post = "POST".equalsIgnoreCase(method);
             if (!post && query.length() > 0) {
@@ -93,7 +124,7 @@
                 // Set after the caller's properties, so it replaces any Content-Type they gave.
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(query.getBytes("UTF-8"));
+                out.write(query.getBytes(charset));
                 out.close();
             }
             int code = conn.getResponseCode();
@@ -102,13 +133,15 @@
                 conn.disconnect();
                 throw new NetWorkInfoException("HTTP " + code + " for " + urlString, code);
             }
-            return new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            String bodyCharset = responseCharset(conn.getContentType(), charset);
+            return new BufferedReader(new InputStreamReader(conn.getInputStream(), bodyCharset));
         } catch (IOException e) {
             throw new NetWorkInfoException(e);
         }
     }
 
-    private static String buildQuery(Map<String, String> parameters) throws IOException {
+    private static String buildQuery(Map<String, String> parameters, String charset)
+            throws IOException {
         StringBuilder sb = new StringBuilder();
         if (parameters != null) {
             for (Map.Entry<String, String> p : parameters.entrySet()) {
@@ -116,13 +149,50 @@
                     sb.append('&');
                 }
                 // URLEncoder turns spaces into +, and a null value becomes an empty one, as in k=;
-                // pairs follow the map's iteration order.
-                sb.append(URLEncoder.encode(p.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), "UTF-8"));
+                // pairs follow the map's iteration order. Other characters become their bytes in
+                // the given charset, each as %XX.
+                sb.append(URLEncoder.encode(p.getKey(), charset)).append('=')
+                        .append(URLEncoder.encode(p.getValue() == null ? "" : p.getValue(), charset));
             }
         }
         // Empty for null or empty parameters, so GET leaves the URL as it is and POST sends an
         // empty body.
         return sb.toString();
     }
+
+    /**
+     * Takes the charset parameter from a Content-Type such as "text/html; charset=GBK", with or
+     * without quotes around the value. Returns the fallback when the header is null, has no
+     * charset parameter, or names one that is empty or not supported here.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0 && isSupported(value)) {
+                return value;
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupported(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // IllegalCharsetNameException is one of these, for names with illegal characters.
+            return false;
+        }
+    }
 }
